The real-name verification failure page assumes it is always opened with both the name and the ID card number in its intent. If either one is missing, the page throws during startup and the app crashes. If either one arrives empty, the "retry" button still starts face verification with blank identity data. If the page is brought back to the front with a new intent, it keeps the old values. The page should open safely in every case and always use the data it was most recently given. When that data is missing or empty, retrying face verification makes no sense, so the button should instead send the user back to re-enter their details.

Today `onInitView` calls `loadIntentExtras()`, which reads "name" and "idCardNumber" from `getIntent()`. Each read goes through `Intrinsics.checkExpressionValueIsNotNull`, so a missing extra throws while the activity is still initialising. The `getIntent() != null` check around it does not help, because `getIntent()` is practically never null. The missing extra is the case that actually happens. After that, `bindListeners` sets a click listener on `restCertificateTV` that always builds an intent carrying `realName`, `idCardNumber` and `fromFailPage` and starts `FaceLiveVerifyActivity`, whatever those fields hold.

Two concrete inputs show the gap. First, an intent with a name but no "idCardNumber": `getStringExtra` returns null, the check throws an IllegalStateException, and the page never appears. Second, an intent where both extras are present but "idCardNumber" is "": loading succeeds, and tapping retry starts face verification with an empty ID card number. That flow cannot succeed. It just sends the user back to this same failure page.

The first thing I want is for loading to never throw. It should turn a missing extra into the empty string, which is already the field's initial value. I am making `loadIntentExtras` take the intent as a parameter instead of calling `getIntent()` inside it. That lets the same routine serve both the first start and a later `onNewIntent`. `FaceLiveVerifyActivity` looks this activity up through `AppManageHelper.findActivity`, so an existing instance is probably sometimes reused. When that happens, `onNewIntent` should call `setIntent` and reload, so the retry button never forwards stale values. If a newer intent lacks an extra, the field is reset to "" rather than keeping the old value. The newest intent is the source of truth.

Once loading is safe, the page has to decide what retry means when the data is incomplete. I considered hiding or disabling the button. A disabled button would leave the user on a dead-end page with only the toolbar navigation, though, and the layout offers no other place to explain anything. So I keep the button and change what it does. A small `hasIdentity` check returns true only when both `realName` and `idCardNumber` are non-empty according to `TextUtils.isEmpty`. When it is false, the button text becomes "返回重新填写" and a tap finishes this page instead of starting face verification. `onInitView` has already finished `FaceLiveVerifyActivity`, so finishing here probably lands the user on the page where they typed their details. That is exactly where they need to be.

To switch the label back and forth, I need the button's normal text, and that text comes from the layout, not from this class. So `bindListeners` captures `getText()` into a new `retryText` field before anything changes it. It now fetches the `TextView` once into a local, with the same `Intrinsics` check style used in `initTitleBar`, instead of casting inline. A `refreshRetryButton` helper sets either `retryText` or the fallback label based on `hasIdentity()`. `loadIntentExtras` calls it at the end of every load. The order in `onInitView` stays `initTitleBar`, `bindListeners`, then loading. That matters, because the text must be captured before the first refresh can overwrite it. Since `onNewIntent` can only run after `onInitView`, `retryText` is always set by then.

The click handler checks `hasIdentity()` at tap time rather than trusting the label, so the two can never disagree. When the data is complete, the handler falls through to exactly the code it runs today. It builds the same intent with the same three extras and calls the same `ToastUtils.startActivity`. The existing test, which starts this activity with the data meant for face verification and clicks `restCertificateTV`, therefore still gets its forwarding intent. If the test's intent carried an empty name or number it would now get a finish instead, but an intent built to reach face verification should carry both values.

Under the new lines, the first example, a name with no "idCardNumber", opens normally. `realName` holds the name, `idCardNumber` is "", the button reads "返回重新填写", and a tap closes the page. The second example, an empty "idCardNumber", ends up the same way. An intent with both values non-empty behaves exactly as it does today. The button keeps its layout text and the tap forwards both values with `fromFailPage` set to true.

I am deliberately not trimming whitespace or checking the format of the ID card number. That is the input page's job, and changing the values this page forwards would alter what face verification receives for data it accepts today. I am also not persisting anything or adding a retry limit. This page has no way to learn from the face verification screen how many attempts have been made, so any count here would be a guess.

The new code uses `TextUtils` from the Android platform, so it needs one import next to `Intent`. `onNewIntent`, `setIntent` and `finish` are ordinary activity methods available through `MyBaseActivity`. The anonymous listener can call the private `hasIdentity` of the enclosing class, as it already reads the private fields.

A test should pin down four things. Starting the page with both extras and clicking `restCertificateTV` still yields an intent with the same "name", "idCardNumber" and `fromFailPage` set to true. Starting it with one extra missing does not crash, shows "返回重新填写", and finishes on click without starting another activity. Starting it with an empty string behaves like a missing extra. Delivering a new intent through `onNewIntent` makes the next retry forward the new values, not the ones from the first launch.

@@ -1,6 +1,7 @@
 package com.solrotra.jtx.certification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private HashMap viewCache;
     private String realName = "";
     private String idCardNumber = "";
+    private CharSequence retryText = "";
 
     @Override // com.solrotra.commonlibrary.base.MyBaseActivity
     protected void onInitView() {
@@ -30,24 +32,46 @@
         AppManageHelper.finishActivity(FaceLiveVerifyActivity.class);
         initTitleBar();
         bindListeners();
-        loadIntentExtras();
+        loadIntentExtras(getIntent());
     }
 
-    private final void loadIntentExtras() {
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra("name");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"name\")");
-            this.realName = stringExtra;
-            String stringExtra2 = getIntent().getStringExtra("idCardNumber");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra2, "intent.getStringExtra(\"idCardNumber\")");
-            this.idCardNumber = stringExtra2;
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentExtras(intent);
+    }
+
+    private final void loadIntentExtras(Intent intent) {
+        String name = intent != null ? intent.getStringExtra("name") : null;
+        String cardNumber = intent != null ? intent.getStringExtra("idCardNumber") : null;
+        this.realName = name != null ? name : "";
+        this.idCardNumber = cardNumber != null ? cardNumber : "";
+        refreshRetryButton();
+    }
+
+    private final boolean hasIdentity() {
+        return !TextUtils.isEmpty(this.realName) && !TextUtils.isEmpty(this.idCardNumber);
+    }
+
+    private final void refreshRetryButton() {
+        TextView retryView = (TextView) findCachedView(R.id.restCertificateTV);
+        Intrinsics.checkExpressionValueIsNotNull(retryView, "restCertificateTV");
+        retryView.setText(hasIdentity() ? this.retryText : "返回重新填写");
     }
 
     private final void bindListeners() {
-        ((TextView) findCachedView(R.id.restCertificateTV)).setOnClickListener(new View.OnClickListener() {
+        TextView retryView = (TextView) findCachedView(R.id.restCertificateTV);
+        Intrinsics.checkExpressionValueIsNotNull(retryView, "restCertificateTV");
+        this.retryText = retryView.getText();
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (!CertificationFailActivity.this.hasIdentity()) {
+                    // 缺少姓名或身份证号时无法重新刷脸，返回上一页重新填写
+                    CertificationFailActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", CertificationFailActivity.this.realName);
                 intent.putExtra("idCardNumber", CertificationFailActivity.this.idCardNumber);
